The two option lists in ListSections, one for video sources and one for plain options, each carry their own copy of the heading-and-rows drawing. The copies are identical except for how a row's label is formed and which group key wraps each row. Any fix to row styling, click handling or the per-row capture of the item has to be made twice, and the two can quietly drift apart. The rows should be drawn in one place. Both lists must keep exactly what they show and register today: headings, labels, group keys, click behaviour and restart blocks.

Today both sourceList and selectionList do the same sequence of work after opening their group with composer.Z. Each calls UiHelpers.header with the title, then loops over items. For every item it builds a d4.a_2 callback that hands that item to onSelect, opens a per-row group with composer.V and the item, and calls P.S2_2.b. That long call carries the same modifier chain: full width, clickable while enabled, role K0.f_2(0), vertical padding. It also passes the same text size and the same trailing constants 3072, 3072, 122866. The row group is then closed with composer.p(false).

The two methods differ in only two ways inside that stretch. One is the label: sourceList shows a Source's label field and falls back to String.valueOf, while selectionList always uses String.valueOf. The other is the row group key, -1893006452 for sources and -1893006462 for plain options. Everything else is duplicated text, except the explanatory comment about each callback capturing its own item. That comment sits only in sourceList, even though selectionList relies on the same property.

I want a single private helper that draws the heading and the rows. It takes the composer, the row key, the title, the items, the enabled flag, onSelect and a function that turns an item into its label. java.util.function.Function is in the standard library and fits the label role well. I considered functions.Function1, since the file already calls invoke on it. But that type is untyped here and would need a cast to String at every use, and Function<Object, String> states the contract directly. It needs one import.

I am deliberately leaving composer.Z and the restart registration in each public method. The outer group keys -1893006451 and -1893006461 differ. The restart blocks also differ in kind: a PlayerOverlayLambda holding the api, and a DialogLambda without one. The callers are the invoke paths of those two lambdas. They re-enter sourceList and selectionList with their stored arguments and updated changed flags, so the public signatures and what each method registers must stay exactly as they are. Moving restart handling into the helper would force it to know about both lambda types, which only pushes the branching somewhere else.

Passing the row key in as a parameter keeps each list's per-row groups keyed as before. That matters because composer.V with a distinct key and the item is what lets rows keep their identity when the list changes. Merging the keys would make the two lists' row groups indistinguishable if they ever share a parent.

One ordering detail needs care. In sourceList the label is computed before the callback and before composer.V. In selectionList, String.valueOf runs as an argument of P.S2_2.b, after V. In the helper I compute the label at the top of each iteration, before the callback and the V call. For sources this matches today exactly. For plain options the String.valueOf call moves a few steps earlier, but it does not touch the composer, so the sequence of group operations stays the same: Z, header, then V and p(false) per row, then t.

Here are two examples. Take selectionList with items "720p" and "1080p" and enabled true. Today it draws the heading, then a row reading "720p" in a group keyed -1893006462 with "720p", then a row reading "1080p" keyed the same way with "1080p". A tap on the second row calls onSelect with "1080p". With the helper, the lambda item -> String.valueOf(item) yields the same two labels, the same key is passed through, and the tap still delivers "1080p" because each iteration captures its own item. Now take sourceList with a Source whose label is "Main" and a null entry. Today it shows "Main" and then "null". The helper receives the instanceof-or-valueOf lambda and shows the same two strings, with rows keyed -1893006452.

The comments move with the logic. The note about a Source showing its label goes next to the label lambda in sourceList. The note about String.valueOf handling any type and null stays with selectionList's lambda. The capture comment moves into the helper, where it now covers both lists. The restart comments stay untouched because that code does not move. The file-level description still holds, since each row is still wrapped in a V group with the item and closed with p(false).

A test should drive both entry points and check the observable behaviour. It should cover the header text, the row labels in list order including "null" for a null item, that clicks are ignored when enabled is false, and that clicking row n passes item n rather than the last item. It should also check that the restart block is still a PlayerOverlayLambda for sources and a DialogLambda for plain options.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.model.ApiClient;
 import app.model.Source;
@@ -17,6 +18,27 @@
     }
 
     /**
+     * Draws the heading and then one clickable row per item in list order, labelled by labelOf;
+     * each row sits in a group keyed by rowKey and the item, and a click hands the item to onSelect
+     * while enabled.
+     */
+    private static void optionRows(S.p_2 composer, int rowKey, String title, List items, boolean enabled,
+            functions.Function1 onSelect, Function<Object, String> labelOf) {
+        app.ui2.UiHelpers.header(title, composer, 0);
+        for (Object item : items) {
+            String label = labelOf.apply(item);
+            // Each row's callback captures its own item, so a tap always passes that row's item
+            // and never the last one in the loop.
+            d4.a_2 select = () -> onSelect.invoke(item);
+            composer.V(rowKey, item);
+            P.S2_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(
+                    androidx.compose.foundation.layout.d_2.d(e0.m_2.a, 1.0F), enabled, null, new K0.f_2(0), select, 2), 0.0F, 10, 1),
+                    l0.p_2.d, E4.l_2.I(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+            composer.p(false);
+        }
+    }
+
+    /**
      * A titled list of video sources: the heading, then one row per source showing its label; a
      * row click hands the source to onSelect while enabled.
      */
@@ -24,20 +46,10 @@
             runtime.Composer composerArg, int changed, int defaults) {
         S.p_2 composer = (S.p_2) composerArg;
         composer.Z(-1893006451);
-        app.ui2.UiHelpers.header(title, composer, 0);
-        for (Object item : items) {
-            // A Source shows its label; anything else goes through String.valueOf, so a null item
-            // reads "null".
-            String label = item instanceof Source ? ((Source) item).label : String.valueOf(item);
-            // Each row's callback captures its own item, so a tap always passes that row's item
-            // and never the last one in the loop.
-            d4.a_2 select = () -> onSelect.invoke(item);
-            composer.V(-1893006452, item);
-            P.S2_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(
-                    androidx.compose.foundation.layout.d_2.d(e0.m_2.a, 1.0F), enabled, null, new K0.f_2(0), select, 2), 0.0F, 10, 1),
-                    l0.p_2.d, E4.l_2.I(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
-            composer.p(false);
-        }
+        // A Source shows its label; anything else goes through String.valueOf, so a null item
+        // reads "null".
+        optionRows(composer, -1893006452, title, items, enabled, onSelect,
+                item -> item instanceof Source ? ((Source) item).label : String.valueOf(item));
         S.p0_2 restart = composer.t();
         if (restart != null) {
             // The restart is a PlayerOverlayLambda of kind 0 holding every argument, including
@@ -54,17 +66,9 @@
             runtime.Composer composerArg, int changed, int defaults) {
         S.p_2 composer = (S.p_2) composerArg;
         composer.Z(-1893006461);
-        app.ui2.UiHelpers.header(title, composer, 0);
-        for (Object item : items) {
-            d4.a_2 select = () -> onSelect.invoke(item);
-            composer.V(-1893006462, item);
-            // Options are drawn with String.valueOf, so any type works and a null option appears
-            // as "null".
-            P.S2_2.b(String.valueOf(item), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(
-                    androidx.compose.foundation.layout.d_2.d(e0.m_2.a, 1.0F), enabled, null, new K0.f_2(0), select, 2), 0.0F, 10, 1),
-                    l0.p_2.d, E4.l_2.I(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
-            composer.p(false);
-        }
+        // Options are drawn with String.valueOf, so any type works and a null option appears
+        // as "null".
+        optionRows(composer, -1893006462, title, items, enabled, onSelect, item -> String.valueOf(item));
         S.p0_2 restart = composer.t();
         if (restart != null) {
             // The restart is a DialogLambda of kind 0 with the same arguments as the call, which
